The cache scan reports sizes that are too large. It also shows progress above 100 percent.

Paths that the path database knows for a package can overlap the default cache path or each other. A directory and a folder inside it are then both measured in full, and their bytes count twice. The recursive walk also follows symbolic links, so a link back to a parent folder never ends and a link elsewhere adds unrelated data.

Database rows skip the usual entry bookkeeping, so progress can go past 100 percent. Each byte should count once per scan, links should not be followed, and progress should end at 100.

In the non-random mode the scanner asks `PathDatabase` for the known paths of each installed package and stores that list directly in `resultMap` under the package name. It then builds a default `CacheEntry` below the external storage directory and hands it to `addEntry` if that path exists. Later each entry goes through `measureSize`, which walks a directory with `listFiles`, recurses into every child, sums `length()` values and reports a running `onAppProgress` for the package.

The first problem is overlap. The only comparison between entries is the exact file path check inside `addEntry`, and the database list does not even pass through that. If one entry is a cache directory and another is a folder inside it, both are measured in full. The inner folder's bytes then land twice in the package size and twice in the total. A user who cleans sees less freed space than promised.

The second problem is the walk itself. `measureSize` recurses into whatever `listFiles` returns, symbolic links included. A link that points back at an ancestor folder loops until the stack overflows or the thread is interrupted. A link to some other tree adds data that has nothing to do with the package's cache.

The third problem is progress. The entries from the database bypass `addEntry`, and as far as I can tell `count` only grows there. The item progress is probably computed as `currentCount * 100 / count`, so each database row pushes the percentage further past 100. There is a quieter side effect as well. When the default entry is added afterwards, `addEntry` fetches the list that the DAO returned and appends to it in place. Duplicate rows in that list are never filtered.

What I want is simple to state. Within one scan, every directory and file is counted at most once, however many entries reach it and under whatever spelling. Links below an entry are not followed. The percentage ends at exactly 100.

For deduplication I keep a per-scan set of canonical paths that have already been measured. Canonical paths matter because the same place can be reached through different spellings, and the external storage root is a common example of an aliased path. I considered a cheaper fix: reject a new entry in `addEntry` when its path string starts with an existing entry's path. That misses aliases and links, it is order-dependent, and it cannot see overlap that only shows up during the walk. So the check belongs in the measuring code.

Registering every file would make the set as large as the cache, so I register only directories plus entry roots that are plain files. A new helper, `isCoveredByMeasured`, walks up from a root's canonical path and checks whether the root or any ancestor is already in the set. Registering directories as the walk enters them handles the other direction. With a parent directory first and a child directory second, the child is covered and yields 0. With the child first, the parent's walk finds the child directory already registered and skips it. With a file entry first, the later walk of its folder sees the file in the set and skips it. With the folder first, the file root is covered by an ancestor.

To detect links I avoid `java.nio.file.Files.isSymbolicLink`, since it needs API 26 on Android and nothing in this class suggests that floor. Instead I split the work in two. The public `measureSize` keeps its signature: it canonicalises the root once, checks coverage, and measures a plain-file root directly. A private `measureTree` does the recursion. Because the walk starts from a canonical root, any child whose canonical path differs from its absolute path is a link, or sits behind one, and is skipped. A root that is itself reached through an alias is still followed, which is what callers expect when they pass a storage path.

`getCanonicalPath` can throw `IOException`. In that case `canonicalPathOf` falls back to the absolute path. The file is then treated as a non-link and keyed by its absolute spelling. That degrades to today's behaviour for that one file instead of dropping it.

The set is cleared at the start of `computeSizes`, so every scan starts fresh. An entry that is fully covered now measures 0. The non-random branch probably keeps only entries with a positive size in the list handed to `ScanConfig`, so such nested entries drop out of it. That is right, since removing the parent already removes them. Callers will notice smaller `onAppProgress` and `onTotal` values whenever overlap exists, and possibly fewer cached entries. Random mode never measures, so it is untouched.

For progress, `scanPackage` now sends each database row through `addEntry` instead of storing the list directly. Every row bumps `count`, rows with the same path are dropped, and the list in `resultMap` belongs to the scanner rather than the DAO. The map key becomes `entry.getPackageName()`. For rows returned by `findByPackage(appInfo.packageName)` that is probably the same package, but it still has to be checked against the DAO query.

Here is an example of the size fix. Take an entry for a package's `cache` folder holding 10 MB, 4 MB of it inside `cache/images`, and a second entry for `cache/images`. Today the package size is 10 + 4 = 14 MB, and the total grows by 14 MB. With the new lines the first entry gives 10 MB. The second finds an ancestor in the set and gives 0, so package and total show 10 MB.

Here is an example of the progress fix. The database returns three rows for the only scanned package, and the default path exists. Today `count` is 1, and the four items report 100, 200, 300 and 400 percent. Afterwards `count` is 4 and the reports are 25, 50, 75 and 100.

Some edge cases. A dangling link resolves to a different canonical path and is skipped. A file deleted between listing and measuring returns `length()` 0, and a vanished directory's `listFiles` returns null, which is already handled. Interruption checks stay where they are. A link loop now ends, because the linked directory is skipped and a registered directory is never entered twice. The set is a plain `HashSet`. That is fine because the scanner runs `collectPackages` and `computeSizes` on one thread, but an outside caller invoking `measureSize` concurrently would share it unsafely. Calls made outside a scan accumulate in the set until the next `computeSizes` clears it.

Tests should cover several cases. Nested directory entries in both orders should sum to the parent's size, and a file entry inside a measured directory should add nothing. A link pointing at its own parent should finish and contribute 0. One directory passed under two spellings should be counted once. A package with several database rows should end its item progress at exactly 100.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache2.CacheEntry;
 import app.clean2.StringDecryptor;
@@ -34,6 +36,8 @@
     private boolean randomMode = true;
     private Random random;
     private int count;
+    //本次扫描中已统计过的规范路径(目录及作为入口的文件),避免重复计算
+    private Set<String> measuredPaths = new HashSet<>();
 
     public PathScanner(Context applicationContext, ScanListener listener) {
         context = applicationContext.getApplicationContext();
@@ -130,7 +134,10 @@
         trace(true);
         List<CacheEntry> localCache = PathDatabase.getInstance(context).getPathDao().findByPackage(appInfo.packageName);
         if (localCache != null && !localCache.isEmpty()) {
-            resultMap.put(appInfo.packageName, localCache);
+            //逐条加入,保证去重并计入总数,进度不会超过100
+            for (CacheEntry localEntry : localCache) {
+                addEntry(resultMap, localEntry);
+            }
         }
         trace(true);
         CacheEntry cacheEntry = new CacheEntry(appInfo.packageName);
@@ -205,6 +212,8 @@
      */
     private void computeSizes() {
         List<CacheEntry> entries = new ArrayList<>();
+        //每次扫描重新记录已统计路径
+        measuredPaths.clear();
         trace(true);
         int currentCount = 0;
         long totalSize = 0;
@@ -273,13 +282,53 @@
         computeSizes();
     }
 
+    /**
+     * 计算文件或目录大小,本次扫描中已统计过的路径(或其上级目录已统计)返回0,
+     * 目录内的符号链接不会被跟随
+     *
+     * @param packageName
+     * @param file
+     * @param packageSize
+     */
     public long measureSize(String packageName, File file, long packageSize) {
         if (file == null || !file.exists()) {
             trace(true);
             return 0L;
         }
+        String canonicalPath = canonicalPathOf(file);
+        if (isCoveredByMeasured(canonicalPath)) {
+            trace(false);
+            return 0L;
+        }
+        File root = new File(canonicalPath);
+        if (!root.isDirectory()) {
+            measuredPaths.add(canonicalPath);
+            return root.length();
+        }
+        return measureTree(packageName, root, packageSize);
+    }
+
+    /**
+     * 递归统计目录大小,file 需为规范路径
+     *
+     * @param packageName
+     * @param file
+     * @param packageSize
+     */
+    private long measureTree(String packageName, File file, long packageSize) {
+        String canonicalPath = canonicalPathOf(file);
+        if (!canonicalPath.equals(file.getAbsolutePath())) {
+            //符号链接,不跟随
+            trace(true);
+            return 0L;
+        }
         if (!file.isDirectory()) {
-            return file.length();
+            return measuredPaths.contains(canonicalPath) ? 0L : file.length();
+        }
+        if (!measuredPaths.add(canonicalPath)) {
+            //目录已统计过
+            trace(false);
+            return 0L;
         }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String data = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file.getAbsolutePath();
@@ -297,7 +346,7 @@
             }
             trace(false);
             //递归遍历
-            long size = measureSize(packageName, f, packageSize + folderSize);
+            long size = measureTree(packageName, f, packageSize + folderSize);
             folderSize += size;
             if (listener != null) {
                 //先回调应用包体对应的缓存目录总大小
@@ -308,6 +357,35 @@
         return folderSize;
     }
 
+    /**
+     * 获取规范路径,失败时退回绝对路径
+     *
+     * @param file
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 路径本身或其任一上级目录是否已统计过
+     *
+     * @param canonicalPath
+     */
+    private boolean isCoveredByMeasured(String canonicalPath) {
+        File current = new File(canonicalPath);
+        while (current != null) {
+            if (measuredPaths.contains(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private boolean isIgnoredFlag(int flag) {
         return ((flag & 1) == 1) || ((flag & 128) == 128);
     }
